The initial load and a refresh can run at the same time in MainLivePresenter, and nothing decides which of them wins. If the one that was started first finishes last, its home replaces the newer one in the list, in the cached home and in the section rows, and its late failure can show the empty state over fresh rows. Only the load that was started last should have any effect. Because that load may be a refresh that takes over from an initial load, the refreshing indicator must also go away when a refresh ends, whether it succeeds or fails.

Today refresh and showEmptyState each build their own chain: observeTabs, then a flatMap into the home call, subscribeOn the io scheduler, observeOn the main scheduler, subscribe, and addTo(disposable). The two chains know nothing about each other. The only thing they share is the CompositeDisposable, and that merely collects them so that they can be disposed together when the view goes away. Neither method checks whether another load is still in flight.

That matters because both chains end by publishing their result. A non-empty home goes into LiveMainGroup.home, is shown in the list, and is posted as UPDATE_EVENT, which is what fills the section rows. The work happens on the io scheduler, so two loads can finish in either order. Whichever finishes last decides all three places, even if it was requested first.

Take an initial load that will return home A and a refresh, started a moment later, that will return home B. If B arrives first, the present code shows B, caches B and posts B, and then A arrives and does the same with A. The user asked for fresh data and ends up with the home from the earlier request. The cache now holds A as well, so the next initial load begins by showing A. With the new code the start of the refresh disposes the initial load, so A is never delivered, and the list, the cache and the sections all end on B.

Failures have the same problem. If the refresh delivers B and the initial load then fails, onInitError still runs, and it shows the empty state although good rows have just been put in place. Once the initial load is disposed, its error handler is not called either, so the rows from B stay as the refresh left them.

The rule I want is that only the load started last may deliver. I keep a reference to it in homeLoad, and both entry points go through one private function, startLoad, which disposes the previous load before it subscribes the new one. Having a single function matters more than saving the duplicated chain: the rule holds only if every load follows it, and two separate copies would make it easy to break in one of them later. The callers pass only what really differs between them, which is the result handler and the error handler.

For the disposal I use disposable.remove(it) on the CompositeDisposable, because that call both takes the old load out of the container and disposes it. The new load is still added through addTo, which returns the Disposable, so the same expression can be assigned to homeLoad. Since the load remains in the container, destroy continues to dispose it without any new code there. If the previous load has already ended, or has been cleared by destroy, the remove call has no effect that anyone can notice.

A SerialDisposable looks like the obvious tool, since replacing its content disposes the old one. However, it would have to live inside the CompositeDisposable to be covered by destroy, and clearing that container would dispose the SerialDisposable for good. Every load set on it afterwards would be disposed at once. A CompositeDisposable that has been cleared can be used again, so a plain nullable reference keeps the presenter usable if create is called again after destroy.

I also consider ignoring a refresh while another load is running. That is simpler, but it gives the user the answer to the earlier request, and a load that hangs would block every refresh after it. A counter that marks late results as outdated would give the right final state, but the old request would keep running for nothing, and each handler would need the check. Disposal is already how destroy stops a request, so I stay with the same mechanism.

Disposal has one consequence that I have to deal with, and it concerns the refreshing indicator. Without a cached home, the initial load shows the indicator, and it relies on doAfterTerminate to call hideLoading. That callback runs after success or error, but not for a disposed request. The present refresh has no such callback. If I only disposed the initial load, a refresh that replaced it would finish and leave the indicator spinning with nothing left to stop it.

So doAfterTerminate belongs in the shared chain. With no cached home, an initial load followed by a refresh, and a refresh that fails, the sequence becomes: the indicator is set, the initial load is disposed, onRefreshError runs, and then setRefreshing(false) is called. Today the indicator in that case goes away only when the initial load itself ends. The visible difference for a plain refresh is one setRefreshing(false) call after its result or error, which should be harmless when the indicator is not showing.

The replacement works in the other direction too. If an initial load starts while a refresh is running, the refresh is disposed and the initial load decides the outcome. Two refreshes in a row behave the same way, and so do two initial loads. There is a cost: if the newer load fails, the result that the older one might have brought is lost. I accept that, because mixing the results of two requests is exactly what makes the final state unpredictable now, and another refresh is all it takes to recover.

The rule orders loads, not the values inside one load. The chain maps each tab list from observeTabs into a home, and observeTabs probably gives one list per load. If it ever gave several, their homes could still overtake each other inside the same flatMap, as they can today. I leave that alone. I also treat homeLoad as belonging to the main thread, since refresh and showEmptyState are probably called from view callbacks and bus events there, so it needs no locking.

Nothing changes for code that uses the presenter. HomeFragment constructs MainLivePresenter, and the constructor parameters stay as they are, as do the signatures of refresh and showEmptyState. The comments do need care, because the one in refresh says that it never hides the indicator, and that stops being true. The file header and the description of showEmptyState should state the new rule as well, since it is not obvious from either method alone.

A test should use sources that it can complete by hand. It should start an initial load and then a refresh, emit B for the refresh and afterwards A for the initial load, and check that setItems and LiveMainGroup.home end on B. A second case should let the initial load fail late and check that showEmpty is not called. A third should start without a cached home, replace the initial load with a refresh, and check that setRefreshing(false) comes only after the refresh has ended, once for success and once for an error. A last case should start an initial load during a refresh and check that only the initial load delivers.

@@ -2,7 +2,8 @@
  * Drives the main live-home list and tells the section presenters about it through the live-home
  * bus. create subscribes to the app event bus and the injected live bus. App events start the
  * initial load, a refresh, or a scroll to the top. Both loads map each tab list from observeTabs
- * into loadHome, then deliver the result on the main thread. A non-empty home is cached in
+ * into loadHome, then deliver the result on the main thread. Only the load started last may
+ * deliver: starting a load disposes the one still running. A non-empty home is cached in
  * LiveMainGroup.home, shown, and posted as UPDATE_EVENT, and that update is what fills the section
  * rows. The lifecycle methods post resume, pause and destroy events through LiveHomeEventBus.post.
  */
@@ -18,6 +19,7 @@
 import home.tabs.TabListProvider
 import home.tabs.model.LiveMainGroup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 import ui.base.EventBus
@@ -32,6 +34,12 @@
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable
 ) : LiveStreamView {
+
+    /**
+     * The home load started last, whether initial or refresh; null until the first one starts. It
+     * is also held by disposable, so destroy still disposes it.
+     */
+    private var homeLoad: Disposable? = null
 
     override fun create() {
         spoonBus.observable
@@ -86,23 +94,19 @@
     }
 
     override fun refresh() {
-        // Unlike showEmptyState, this neither sets nor hides the refreshing indicator, and it does
-        // not first show the cached home.
-        getMainLiveCategories
-            .observeTabs()
-            .flatMap { loadLivesForRefresh(it) }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.main())
-            .subscribe(
-                { onRefreshLoaded(it) },
-                { onRefreshError(it) }
-            )
-            .addTo(disposable)
+        // Unlike showEmptyState, this does not set the refreshing indicator, and it does not first
+        // show the cached home. It may replace an initial load that did set the indicator, so the
+        // indicator is hidden when this load ends as well.
+        startLoad(
+            onLoaded = { onRefreshLoaded(it) },
+            onFailed = { onRefreshError(it) }
+        )
     }
 
     /**
      * A cached home from LiveMainGroup is shown at once while the fresh load runs; without one, the
-     * refresh indicator is shown until hideLoading.
+     * refresh indicator is shown until hideLoading. If a refresh replaces this load before it ends,
+     * the indicator stays until that refresh ends.
      */
     override fun showEmptyState() {
         val home = LiveMainGroup.home
@@ -112,32 +116,48 @@
             view.setItems(home.sequencedList)
         }
 
+        // A refresh that is still running is disposed here, so its result cannot arrive later and
+        // overwrite the home from this load.
+        startLoad(
+            onLoaded = { onLiveHomeLoaded(it) },
+            onFailed = { onInitError(it) }
+        )
+    }
+
+    private fun hideLoading() {
+        view.setRefreshing(false)
+    }
+
+    /**
+     * Starts a home load and makes it the only one that may deliver. The previous load is disposed
+     * first, because two loads can finish in either order: a late result would put the home of an
+     * earlier request back into the list, the cache and the section rows, and a late failure would
+     * show the empty state over newer rows.
+     *
+     * The init and refresh paths differ only in their result and error handlers.
+     */
+    private fun startLoad(
+        onLoaded: (LiveHome) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // remove also disposes the load. It has no effect on one that has already ended.
+        homeLoad?.let { disposable.remove(it) }
+
         // doAfterTerminate hides the indicator after success or error, including the case where a
-        // cached home was already shown. It does not run if the request is disposed by destroy.
-        getMainLiveCategories
+        // cached home was already shown. It does not run for a disposed load: a load that was
+        // replaced leaves the indicator to its successor, and destroy leaves it as it is.
+        homeLoad = getMainLiveCategories
             .observeTabs()
-            .flatMap { loadLivesForInit(it) }
+            .flatMap { livesUsecase.loadHome(it) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doAfterTerminate { hideLoading() }
             .subscribe(
-                { onLiveHomeLoaded(it) },
-                { onInitError(it) }
+                { onLoaded(it) },
+                { onFailed(it) }
             )
             .addTo(disposable)
     }
-
-    private fun hideLoading() {
-        view.setRefreshing(false)
-    }
-
-    /**
-     * Both loaders make the same repository call. The init and refresh paths differ only in their
-     * result and error handlers.
-     */
-    private fun loadLivesForInit(cells: List<Int>) = livesUsecase.loadHome(cells)
-
-    private fun loadLivesForRefresh(cells: List<Int>) = livesUsecase.loadHome(cells)
 
     /**
      * For an empty home, the cache and any cached items already shown are left in place and no
